The lock-up loader treats every row it reads for a wallet as the same token. If a wallet has lock-ups in more than one token, the details come out mixed, and the total adds amounts of different tokens into one number that means nothing.

Let whoever creates the loader optionally name one token symbol, matched exactly. The posted details and the total should then cover only that token. A row whose token cannot be determined should be left out in that case. When no symbol is named, details and total must stay as they are today. Transfer records are not narrowed either way.

The loader parses the rows into lockupDetails, posts that list to viewModel.lockUpDetails, and then loops over the same list to build totalAmount. The loop takes lockupDetail.balance?.quantity from each detail and never asks which token that quantity belongs to. A quantity is an amount followed by a symbol, so two rows can carry amounts that must not be added together. Nothing in the constructor lets the code that creates the loader say which token it cares about, because viewModel is the only parameter.

Take three rows with the quantities "1.5000 EOS", "2.2500 EOS" and "10.0000 ABC". Today all three details are posted, and the sum, starting from BigDecimal("0.0000"), reaches 13.7500, which is neither an EOS amount nor an ABC amount. With the symbol "EOS" given, selectBySymbol keeps the first two details, and the total becomes 3.7500. With the symbol "XYZ", nothing matches, so an empty list is posted and the total stays at 0.0000. That is a truthful answer for a wallet with no lock-ups in that token.

I make the symbol an optional constructor parameter that defaults to null. The loader is created in two places in the program, both times with only the view model, and one of those passes it as the error consumer of a subscription. Both calls keep compiling, and with a null symbol selectBySymbol returns the very list it was given. The posted details and the total are therefore what those callers get now, including the sum across symbols when tokens are mixed. I do not want to change that default silently, since a screen may rely on seeing every row.

The selection happens once, before the list is posted. The alternative is to skip foreign tokens inside the summing loop, but then the total would cover one token while the posted details still covered all of them. A user who added up the visible rows would get a different number. Because both the post and the loop read lockupDetails, narrowing that one value keeps them consistent, and the loop itself needs no change.

Another option is to post one total per symbol. That would change what viewModel.totalAmount carries, which is a single plain string today, and every observer of it would probably have to follow. Choosing one token up front leaves the view model's contract alone and still yields a meaningful figure. The symbol also cannot simply be assumed from the network, because nothing in these lines says which token a network treats as its main one.

To find the symbol, symbolOf trims the quantity and takes the text after the last space. If there is no space it returns null, so a bare "1.5000" matches no symbol. A detail with no balance quantity is dropped as well when a symbol is set, because its token is unknown. Without a symbol, such a detail is still posted and still adds nothing to the sum. The comparison is exact and case-sensitive: "eos" does not match "EOS". Token symbols on this chain are upper case, so I would rather document exact matching than guess at the caller's intent.

LockUpViewModel.loadRecords takes only the view model and the page, so the symbol does not reach it. Transfer records keep loading as before, and lockUpLoaded is still posted after them. I state this in the header comment so that nobody expects the option to narrow the records. The comment above the sum also needs a word on the new behaviour, since whether symbols are mixed now depends on the constructor argument.

Tests should pin down the three-row example both ways: with no symbol, three details and 13.7500; with "EOS", two details and 3.7500. A further case should use a symbol that matches nothing and expect an empty list with 0.0000. I would also include a row with no quantity and one with a bare number, checking that both are posted without a symbol and left out with one. Finally, a test should confirm that lockUpLoaded is still posted when the selection is empty.

@@ -2,8 +2,9 @@
  * Loads the lock-up screen in one pass on subscription. It resets paging and starts the
  * block-height lookup, then reads the wallet's lockaccounts rows from the eosio.token table. It
  * posts the parsed lock-up details and their summed quantity, then loads the first page of
- * transfer records and signals lockUpLoaded. As an error consumer it hides the loading state and
- * shows the data-error message.
+ * transfer records and signals lockUpLoaded. When a token symbol is given, the details and the
+ * sum cover that token only; the transfer records are not narrowed. As an error consumer it
+ * hides the loading state and shows the data-error message.
  */
 package app.wallet5
 
@@ -20,7 +21,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 
-class LockUpLoader(private val viewModel: LockUpViewModel) : ObservableOnSubscribe<Any>, Consumer<Any> {
+/**
+ * @param symbol token symbol, such as "EOS", that the lock-up details and the total are limited
+ * to. It is matched exactly, including case. Null, the default, keeps every row and adds the
+ * quantities of all symbols together.
+ */
+class LockUpLoader(
+    private val viewModel: LockUpViewModel,
+    private val symbol: String? = null
+) : ObservableOnSubscribe<Any>, Consumer<Any> {
     @Throws(Throwable::class)
     override fun accept(value: Any) {
         val e = value as Throwable
@@ -50,11 +59,14 @@
         `object`?.let {
             val rows = `object`.get("rows")?.toString()
             val listType = LockUpDetailListType().type
-            val lockupDetails: List<SollazaLockUpDetail> = AppUtils.gson.fromJson(rows, listType)
+            val allDetails: List<SollazaLockUpDetail> = AppUtils.gson.fromJson(rows, listType)
+            // The posted list and the total below use the same selection, so they always agree.
+            val lockupDetails = selectBySymbol(allDetails)
             viewModel.lockUpDetails.postValue(lockupDetails)
             // The total starts at scale 4, and BigDecimal.add keeps the larger scale: 1.5000 plus
             // 2.2500 gives 3.7500, and toPlainString prints it without an exponent. A detail with
-            // no balance quantity, or whose split gives no first part, adds nothing.
+            // no balance quantity, or whose split gives no first part, adds nothing. Quantities of
+            // different symbols are added together only when no symbol was given.
             var totalAmount = BigDecimal("0.0000")
             for (lockupDetail in lockupDetails) {
                 val quantity = lockupDetail.balance?.quantity ?: continue
@@ -67,4 +79,24 @@
         LockUpViewModel.loadRecords(viewModel, viewModel.page)
         viewModel.lockUpLoaded.postValue(true)
     }
+
+    // Keeps the details whose balance is in the chosen token. Without a symbol the list is returned
+    // as it came. With one, a detail that has no quantity is dropped, since its token is unknown.
+    private fun selectBySymbol(details: List<SollazaLockUpDetail>): List<SollazaLockUpDetail> {
+        if (symbol == null) {
+            return details
+        }
+        return details.filter { detail ->
+            val quantity = detail.balance?.quantity
+            quantity != null && symbolOf(quantity) == symbol
+        }
+    }
+
+    // A quantity is an amount, a space and a symbol, as in "1.5000 EOS". Returns null when the
+    // symbol part is missing.
+    private fun symbolOf(quantity: String): String? {
+        val text = quantity.trim()
+        val space = text.lastIndexOf(' ')
+        return if (space < 0) null else text.substring(space + 1)
+    }
 }
